The device settings screen crashes or saves garbage when its inputs are incomplete. A settings JSON without a numeric Port makes the screen fail as soon as it opens. If the port choice list cannot be loaded, tapping Device, saving state or going back fails. If the library returns unreadable settings, nothing can be shown at all. A sub-activity answer without some values stores the literal "null" as an IP port or baud rate, or resets the Bluetooth flags. The screen should fall back to sensible values and keep the old ones instead.

The screen reads the stored port in four places the same way: it passes a string straight to Integer.parseInt. When the device address is built, the string is settings.optString("Port"). In onActivityResult, serializeSettings and onItemClick it is optionPort.getValueAsString(). None of these calls is guarded. optString returns an empty string for a missing key, so a settings object with no Port key throws NumberFormatException inside createOptionsAdapter, which runs from onCreate. The screen never opens. The port spinner already treats a missing Port as USB, because it is seeded with String.valueOf(Fptr.LIBFPTR_PORT_USB). The Device item is the only part that disagrees, and it disagrees by crashing.

The second cause is optionPort itself. It is assigned only inside a try block that catches JSONException from parsing the library's port list. If that list does not parse, optionPort stays null. The other three places then dereference it. serializeSettings is called from onSaveInstanceState and onBackPressed, so a failed port list turns every rotation or Back press into a NullPointerException. Its own try only catches JSONException, so nothing there would rescue it.

I want one place that answers "which port is selected now". I will add a static parsePort(value, fallback) that returns the fallback for null, blank or non-numeric input and prints the stack trace, just as most of the rest of the file reports its caught exceptions. I will also add a currentPort() that prefers the spinner's value and falls back to the stored Port when the spinner is missing or empty, and to USB after that. The three parseInt calls on optionPort become currentPort(). The call on settings becomes parsePort(..., Fptr.LIBFPTR_PORT_USB).

I choose USB as the fallback because it matches the spinner's own default. Under USB the Device address is empty. serializeSettings writes nothing for USB, and onItemClick does nothing for it. So a bad port value degrades to the one port that needs no extra keys and opens no sub-activity. Another fallback would be -1, meaning no port. But then the Device item and the spinner would disagree on a fresh screen, which is the inconsistency I am trying to remove.

Here is an example with {"Model":"…"} and no Port key. Today, parsing "" throws, and onCreate dies. With the change, port becomes Fptr.LIBFPTR_PORT_USB and the Device address is "". Back returns JSON in which Port is the spinner's USB value and none of the address keys have changed. A settings object that does carry a numeric Port, such as the one the Robolectric test passes through the intent extras, parses exactly as before. The round trip that test checks therefore gives the same result.

The third weak spot is how createOptionsAdapter fills in settings when neither saved state nor extras gave valid JSON. If fptr.getSettings() is not valid JSON, the JSONException is printed and settings stays null. A few statements later, settings.optBoolean("AutoReconnect", false) then throws. I will widen that catch to cover NullPointerException as well, the same pair onCreate already catches, in case the library hands back null. The catch will then start from an empty JSONObject, so every item takes the default it already declares.

baudRateList has the same weakness. If the baud-rate mapping fails to parse, it stays null, and onItemClick later calls baudRateList.toString() for the COM sub-activity. Setting it to an empty JSONArray in the catch means the sub-activity gets "[]". That is a well-formed list it can parse, and probably shows as an empty spinner. Passing nothing would leave its parsing to fail somewhere I have not checked.

onActivityResult has problems of its own. It calls data.getExtras() with no check. A sub-activity that finishes with RESULT_OK but without an intent, or without extras, crashes here. I will read the extras defensively and leave the switch early when there are none, leaving the Device item and settings as they were.

The TCP branch concatenates the two extras directly. If the result has the address but no port, the Device item becomes "10.0.0.5:null". serializeSettings then splits that on ':' into exactly two parts and stores IPPort "null". That value then goes into the library configuration. With the change, the address is replaced only when both values are present. Otherwise the previous address stays. The Bluetooth branch already behaves this way, as its comment about keeping the old address says.

The COM branch already substitutes "/dev/ttyMT1" for a missing file, but not a missing baud rate. A result carrying neither value gives "/dev/ttyMT1:null", which becomes BaudRate "null". I will take the baud rate from settings in that case, using the same 115200 default the rest of the file uses. Just before the sub-activity starts, onItemClick runs serializeSettings, so settings holds the baud rate that was on screen.

The Bluetooth flags are written with extras.getBoolean(key), which returns false when the key is absent. A result that carries only a device address therefore switches both AutoEnableBluetooth and AutoDisableBluetooth off silently. Passing settings.optBoolean(key) as the default keeps whatever was stored, which matches how the address is handled a line above. I will extend the comment there to say so.

Some comments have to follow. The block comment that describes the Device address forms will also say that a missing or non-numeric Port counts as USB. The catches for settings and baudRateList will each get a short note on what the fallback is. The onItemClick comment about USB and other ports having no sub-activity stays true. So does the serializeSettings javadoc, because the split rules are unchanged.

Some edge cases remain. The spinner could hold a non-empty value that is not a number. In that case currentPort gives USB rather than the stored port, which is safe because USB writes nothing. A stored Port with surrounding spaces is trimmed before parsing, so " 2 " is read as 2. An answer to a request other than REQUEST_DEVICE_SETTINGS still falls through the switch untouched. onContentChanged uses optionPort.getSelectedItem() and already checks optionPort for null, so I leave it alone.

The tests should cover several cases. Settings without Port should open without crashing, and Back should return JSON whose Port is the USB value. Settings with Port set to "abc" should behave the same. A TCP result with no EXTRA_DEVICE_PORT should leave IPAddress and IPPort as they were. A COM result with no baud rate should keep the stored BaudRate and never store "null". A Bluetooth result without the flag extras should keep flags that were stored as true. Finally, the existing round trip through the extras must still pass unchanged.

@@ -129,8 +129,11 @@
         if(settings == null) {
             try {
                 settings = new JSONObject(fptr.getSettings());
-            } catch (JSONException e) {
+            } catch (JSONException | NullPointerException e) {
+                // The library gave no usable settings either, so editing starts from an empty
+                // object and every item below takes its default.
                 e.printStackTrace();
+                settings = new JSONObject();
             }
         }
 
@@ -141,6 +144,8 @@
             baudRateList = new JSONArray(fptr.getParamString(65653));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable list is handed on as an empty one rather than as nothing.
+            baudRateList = new JSONArray();
         }
 
         OptionItemCheckbox checkboxItem = new OptionItemCheckbox("AutoReconnect", "Автоматически восстанавливать связь с ККТ", "");
@@ -182,7 +187,8 @@
         // The Device address form is chosen from the stored port. Bluetooth shows the MAC address,
         // TCP/IP shows address:port, USB shows nothing and COM shows file:baudrate; for example, a
         // missing BaudRate gives "<ComFile>:115200". Any other port leaves the address unset.
-        int port = Integer.parseInt(settings.optString("Port"));
+        // A missing or non-numeric Port is treated as USB, which is what the port spinner shows.
+        int port = parsePort(settings.optString("Port"), Fptr.LIBFPTR_PORT_USB);
         optionDevice = new OptionItemDevice(LIBFPTR_SETTING_DEVICE, "Устройство", "");
         if (port == Fptr.LIBFPTR_PORT_BLUETOOTH) {
             optionDevice.setDeviceAddr(settings.optString("MACAddress"));
@@ -243,25 +249,39 @@
         switch (requestCode) {
             case REQUEST_DEVICE_SETTINGS:
                 if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    int port = Integer.parseInt(optionPort.getValueAsString());
+                    // A result without extras leaves the Device item and settings as they are.
+                    Bundle extras = (data != null) ? data.getExtras() : null;
+                    if (extras == null) {
+                        break;
+                    }
+                    int port = currentPort();
                     if (port == Fptr.LIBFPTR_PORT_BLUETOOTH) {
                         // The old address is kept when the result carries no device address.
                         optionDevice.setDeviceAddr(extras.getString(BluetoothSettingsActivity.EXTRA_DEVICE_ADDRESS, optionDevice.getDeviceAddr()));
                         try {
                             // The Bluetooth flags have no option item, so they go straight into
-                            // settings, where serializeSettings leaves them alone.
-                            settings.put("AutoEnableBluetooth", extras.getBoolean("AutoEnableBluetooth"));
-                            settings.put("AutoDisableBluetooth", extras.getBoolean("AutoDisableBluetooth"));
+                            // settings, where serializeSettings leaves them alone. A flag missing
+                            // from the result keeps its stored value.
+                            settings.put("AutoEnableBluetooth", extras.getBoolean("AutoEnableBluetooth", settings.optBoolean("AutoEnableBluetooth")));
+                            settings.put("AutoDisableBluetooth", extras.getBoolean("AutoDisableBluetooth", settings.optBoolean("AutoDisableBluetooth")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else if (port == Fptr.LIBFPTR_PORT_TCPIP) {
-                        optionDevice.setDeviceAddr(extras.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS) + ":" + extras.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT));
+                        // A result missing the address or the port keeps the old address rather
+                        // than storing "null".
+                        String ipAddress = extras.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS);
+                        String ipPort = extras.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT);
+                        if (ipAddress != null && ipPort != null) {
+                            optionDevice.setDeviceAddr(ipAddress + ":" + ipPort);
+                        }
                     } else if (port == Fptr.LIBFPTR_PORT_COM) {
                         String comFile = extras.getString(TTYSettingsActivity.EXTRA_DEVICE_ADDRESS);
                         if ( comFile == null) { comFile = "/dev/ttyMT1"; }
-                        optionDevice.setDeviceAddr(comFile + ":" + extras.getString(TTYSettingsActivity.EXTRA_DEVICE_BAUDRATE));
+                        // A missing baud rate falls back to the stored one instead of "null".
+                        String baudrate = extras.getString(TTYSettingsActivity.EXTRA_DEVICE_BAUDRATE);
+                        if (baudrate == null) { baudrate = settings.optString("BaudRate", String.valueOf(115200)); }
+                        optionDevice.setDeviceAddr(comFile + ":" + baudrate);
                     }
 
                     // Copies the new address into settings before the list is redrawn.
@@ -292,6 +312,36 @@
     }
 
     /**
+     * Reads a port number, returning fallback when the value is missing or not a number, so a
+     * damaged Port setting cannot stop the screen from opening or saving.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the port the spinner shows. When the port list could not be loaded, the stored Port
+     * is used instead, and USB when that is missing or malformed too.
+     */
+    private int currentPort() {
+        if (optionPort != null) {
+            String value = optionPort.getValueAsString();
+            if (value != null && !value.trim().isEmpty()) {
+                return parsePort(value, Fptr.LIBFPTR_PORT_USB);
+            }
+        }
+        return parsePort(settings.optString("Port"), Fptr.LIBFPTR_PORT_USB);
+    }
+
+    /**
      * Copies every option item into settings and returns it as a string. Checkbox items store a
      * boolean under their name, the Device item is split into port-specific keys, and all other
      * items store their string value.
@@ -302,7 +352,7 @@
             try {
                 if (option.type == OptionItem.itemType.itDevice) {
                     OptionItemDevice optionDevice = (OptionItemDevice) option;
-                    int port = Integer.parseInt(optionPort.getValueAsString());
+                    int port = currentPort();
                     String addr = optionDevice.getDeviceAddr();
                     String temp[] = null;
                     switch (port) {
@@ -356,7 +406,7 @@
 
         switch (option.type) {
             case itDevice:
-                int port = Integer.parseInt(optionPort.getValueAsString());
+                int port = currentPort();
                 // Serializes first, so the sub-activity is started with the values now on screen
                 // rather than stale ones.
                 serializeSettings();
